The circular progress view only looks right at one exact size. The colored arc is fitted to the view's bounds, but the gray background and the white center are fixed 40dp and 35dp discs. At any other size the layers fall out of step: the ring is too thick, gets covered, or the gray spills past the arc. Non-square views draw an ellipse, padding is ignored, and wrap_content fills the parent. The ring should stay a true circle that scales with the space it gets, with a sensible default size.

Today the view draws three layers centred on a cached width and height. The gray disc uses `radius`, which is fixed in `init` at 40dp. The white disc uses `smallRadius`, fixed at 35dp. The accent arc is the only layer that follows the view: its `RectF` runs from `stroke / 2` to `width - stroke / 2` and `height - stroke / 2`. These agree only when the view is exactly 80dp on both sides. Then the arc's stroke covers the band from 35dp to 40dp from the centre, which is exactly what the two discs leave visible.

At any other size the three layers disagree. Take a device where `dp2px(40)` returns 120, `dp2px(35)` returns 105 and `dp2px(5)` returns 15, and a view laid out at 200 by 120 pixels. The gray disc is centred at (100, 60) with radius 120, so it runs well past the top and bottom edges. The arc's oval is 7 to 193 horizontally and 7 to 113 vertically, so it is an ellipse. The white disc of radius 105 then covers all of that ellipse, and no color shows at all. A square view of 300 pixels is wrong in the other direction. The arc sits at radius 143, outside both discs, so it floats as a thin line with an unrelated gray and white blob in the middle.

There are two smaller problems of the same kind. `onMeasure` calls `super.onMeasure`, and for the default `View` that means wrap_content gets the whole size the parent offers. So the view has no natural size of its own. Padding is also ignored completely, since every coordinate starts at zero.

The fix is to derive all three layers from one set of geometry, computed from the size the view really ends up with. I compute the geometry in `onSizeChanged` rather than in `onMeasure`. `onMeasure` can run several times with trial specs, and its measured size is not guaranteed to be the final size. `onSizeChanged` fires with the size the layout actually assigned. The cached `width` and `height` fields go away. In their place I keep `centerX`, `centerY`, the outer `radius`, the inner `smallRadius`, the effective `ringWidth`, and a single `oval` allocated once in `init` and reset with `RectF.set`. That also stops `onDraw` from creating a new `RectF` on every frame.

The geometry works on the content box, which is the size minus padding on each axis. The outer radius is half of the smaller content side, so a non-square view still gets a true circle, centred in the content box. The ring keeps its 5dp thickness, because that is the thickness the current fixed values produce at the design size. The inner radius is `radius - ringWidth`. The arc is drawn on a square oval of radius `radius - ringWidth / 2`, so a stroke of `ringWidth` fills exactly the band between the two discs.

I considered scaling the ring thickness with the view, for example as a fixed fraction of the radius. Nothing in the current code asks for that, though. Keeping the dp thickness means the existing 80dp layout renders the same as today. For the 240-pixel square case on the device above, the new code gives radius 120, ringWidth 15 and smallRadius 105. The arc oval is 7.5 to 232.5 on both axes. The old code gave 120, 105 and an oval of 7 to 233, where the half pixel was lost to integer division. The layout that works today keeps working. For the 200 by 120 view, the new code gives centre (100, 60), radius 60, smallRadius 45 and an arc radius of 52.5: a proper ring inside the bounds.

For small views the ring thickness has to be limited. If the smaller side is below twice the stroke, `radius - stroke` would go negative. So `ringWidth` is `Math.min(stroke, radius)`, and `radius` itself is clamped at zero in case padding is larger than the view. There is also a trap in `Paint`: a stroke width of 0 means a one-pixel hairline, not nothing. So `onDraw` returns right after `super.onDraw` when `radius` is not positive. A zero-sized view, or one whose padding eats all the space, then draws nothing rather than a stray line at the origin.

For measuring, I replace the `super.onMeasure` call with `setMeasuredDimension(resolveSize(...), resolveSize(...))`. The preferred size is the old 40dp radius doubled, plus padding on that axis, and that value is now kept in `defaultRadius`. `resolveSize` returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the preferred size for UNSPECIFIED. Fixed dp and match_parent therefore behave as before. wrap_content now means 80dp plus padding instead of everything the parent offers. That is the one visible behavior change. The progress view used by the update dialog is probably given a fixed size in its layout, which would leave it untouched, but that layout still has to be checked.

`setProgress` stays exactly as it is. The update dialog's call to `setProgress(p)` still maps 0 to 100 onto 0 to 360 degrees and invalidates, and the arc still starts at 90 degrees. The colors, the drawing order and the public constructors do not change. The `stroke` and `smallRadius` fields keep their names. `radius` and `smallRadius` become floats, which `drawCircle` accepts directly, and `setStrokeWidth` takes `ringWidth` as a float too.

One limitation remains. Padding changed at runtime without a size change will not trigger `onSizeChanged`, so the geometry would not update until the next size change. Padding is normally set in XML before the first layout, so I accept that rather than recompute in every `onDraw`. The header comment and the comment in `init` currently describe fixed dp discs. Both become false, so both get rewritten to say that every shape now comes from the laid-out size and that the 40dp value only sets the wrap_content default.

A test should lay the view out at a few sizes and check the computed fields. An 80dp square should give a 40dp radius, a 35dp inner radius and a 5dp ring. A non-square view should give a centred circle whose radius is half the shorter side. A view smaller than 10dp should give a ring no thicker than the radius and an inner radius of zero. A view with padding should have its centre shifted by half the padding difference. A wrap_content measurement under an AT_MOST spec larger than 80dp should come back as 80dp plus padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring as three stacked layers in onDraw: a gray disc, an accent-colored
  * arc whose sweep comes from setProgress, and a white disc on top that hides the inside of the
- * ring. onMeasure caches the view's measured size and every shape is centered on it, so the arc
- * follows the view bounds while both discs use fixed dp radii.
+ * ring. onSizeChanged derives the center, both radii and the arc bounds from the laid-out size
+ * minus padding, so all three layers stay a true, concentric circle at any view size; onMeasure
+ * only supplies a default 80dp diameter for wrap_content.
  */
 package com.obtato.live.view;
 
@@ -26,10 +27,13 @@
      * Sweep angle in degrees, not a percentage; it changes only through setProgress.
      */
     private float progress;
-    private int width, height;// 视图测量后的宽高
+    private float centerX, centerY;// 圆心坐标（已考虑内边距）
 
     private int stroke;// 绘制圆环的粗细
-    private int radius, smallRadius;// 大(小)圆的半径
+    private int defaultRadius;// wrap_content 时使用的默认大圆半径
+    private float ringWidth;// 实际绘制的圆环粗细，不超过大圆半径
+    private float radius, smallRadius;// 大(小)圆的半径，随视图尺寸计算
+    private RectF oval;// 圆环所在的正方形区域
     private Paint mPaint;
 
 
@@ -54,41 +58,63 @@
      */
     private void init(Context context, AttributeSet attrs) {
         mPaint = new Paint();
+        oval = new RectF();
 
-        // Sizes are converted to pixels once here; the colored ring shows between the 35dp inner
-        // disc and the view edge.
-        radius = UIUtil.dp2px( 40);// 大圆半径,40dp--->px
-        smallRadius = UIUtil.dp2px(35);// 小圆半径,35dp--->px
+        // Sizes are converted to pixels once here; the actual radii come from the view size in
+        // onSizeChanged, and defaultRadius only decides the size used for wrap_content.
+        defaultRadius = UIUtil.dp2px(40);// 默认大圆半径,40dp--->px
         stroke = UIUtil.dp2px(5);// 绘制圆环的粗细,5dp--->px
     }
 
-    //测量
+    //测量：wrap_content 时使用默认直径，其他情况遵循父布局的约束
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int defaultWidth = defaultRadius * 2 + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = defaultRadius * 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    //尺寸变化时根据视图实际大小计算圆心、半径和圆环区域
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // 取宽高中较小的一边，保证非正方形视图中画出的仍是正圆
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        // 圆环粗细不超过大圆半径，小圆半径不会小于 0
+        ringWidth = Math.min(stroke, radius);
+        smallRadius = radius - ringWidth;
+        // 圆弧画在圆环中线上，线宽正好填满大圆与小圆之间
+        float arcRadius = radius - ringWidth / 2f;
+        oval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
 
     //测绘
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 没有可绘制的空间时直接返回，避免线宽为 0 时画出一像素的细线
+        if (radius <= 0) {
+            return;
+        }
         Resources resources = getResources();
         //第一步，绘制底下灰色圆
         mPaint.reset();
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setColor(resources.getColor(R.color.gray_xx));// 背景 灰色
-        canvas.drawCircle(width / 2, height / 2, radius, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
         //第二步，绘制圆环
         mPaint.reset();
         mPaint.setColor(resources.getColor(R.color.colorAccent));
         mPaint.setAntiAlias(true);//抗锯齿
-        mPaint.setStrokeWidth(stroke);//设置绘制线条宽度（圆环的宽度）
+        mPaint.setStrokeWidth(ringWidth);//设置绘制线条宽度（圆环的宽度）
         mPaint.setStyle(Paint.Style.STROKE);//绘制空心圆
 
-        //参数分别是，left,top,right,bottom
-        RectF oval = new RectF(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2);
+        // oval 在 onSizeChanged 中按圆环中线计算，这里直接复用
         // Start angle 90 is the bottom of the circle on Android's clockwise-from-three-o'clock
         // scale, and false leaves the arc unjoined to the center.
         canvas.drawArc(oval, 90, progress, false, mPaint);// 绘制圆环
@@ -98,7 +124,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(resources.getColor(R.color.white));
         // Drawn last so it covers the middle of the arc, leaving only a ring visible.
-        canvas.drawCircle(width / 2, height / 2, smallRadius, mPaint);
+        canvas.drawCircle(centerX, centerY, smallRadius, mPaint);
     }
 
     public void  setProgress(int value){
